A visit's action pager always opens on the first tab, and whoever creates it cannot ask for a different starting tab. Callers that want the visit to open straight on the reports and signatures tab have no way to do so. Because the tab count depends on the stage and on whether forms exist, they also cannot reliably work out that tab's position themselves. Add a way to choose the starting tab that copes with this.

On a fresh build, onCreateView collects tabItems, then calls viewPager.setCurrentItem(0, false) and only afterwards calls setAdapter. The selection is hard-coded, and it is made before the pager has an adapter, so it probably does nothing: the pager simply starts on its default first page. The creator sets visitContext and visit as public fields before the view is built. There is no matching field for the starting tab, so the first tab is the only option.

A plain index is not enough, because the position of a given tab moves. On stage 0 with forms actions the reports tab sits at index 3. On stage 0 without actions it is at 2, and on any later stage it is at 1. The tab a caller most likely wants to open directly is the last one, the reports tab. I will add a public int field, initialTab, that defaults to 0 and is read in the same way as the other pre-set fields. Negative values count back from the end, so -1 always means the reports tab whatever the stage. I considered a boolean that only opens the reports tab, but an index with counting from the end covers that case and also any other tab, without adding a second option.

The selection moves to after setAdapter and after the custom tab views are attached, so the pager actually has pages to choose from. The order relative to the OnTabSelectedListener matters. That listener, on the last tab, reaches into reportsTab.adapter.items and fires the last action. At creation time the reports fragment has probably not built its view or adapter yet, so firing it then would likely fail. I therefore set the starting tab before the listener is registered. The programmatic selection then updates the TabLayout without running the reports action or the onFinished fan-out, and the javadoc on the field says so. The restore branch keeps the pager and tab state it already rebinds, so the new field applies only to a fresh build. Nothing existing changes: VisitDetailsFragment never sets the field, so it keeps the default 0 and the pager opens on the first tab as it does today.

Values out of range fall back to the first tab rather than throwing. A positive index at or beyond tabItems.size() uses 0, and so does a negative one that reaches before the start. For example, initialTab = -1 on stage 0 with two actions gives 4 + (-1) = 3, the reports tab, and on stage 1 it gives 2 + (-1) = 1, again the reports tab. initialTab = 2 on stage 1 gives 2 >= 2, so the pager opens on tab 0. With the current code every one of these cases opens on tab 0.

A test should pin down four things. The default opens tab 0. A value of -1 opens the last tab for both the two-tab and four-tab layouts. Out-of-range values in both directions open tab 0. Opening on the reports tab this way does not invoke the last report action and does not change selectedTab.

@@ -49,6 +49,13 @@
      * Kept as a field so the tab listener can reach its adapter items and its visitHost.
      */
     public VisitActionsFragment3 reportsTab;
+    /**
+     * Position of the tab shown first on a fresh build, assigned like visitContext and visit
+     * before onCreateView runs. Negative values count back from the end, so -1 opens the last
+     * (reports) tab whatever the stage. Values outside the built tabs fall back to the first tab.
+     * Opening on a tab this way does not run the reports action or notify the tabs.
+     */
+    public int initialTab = 0;
 
     public ActionPagerFragment() {
     }
@@ -110,7 +117,6 @@
             // fan-out reaches fragments whose views still exist.
             viewPager.setOffscreenPageLimit(tabItems.size());
 
-            viewPager.setCurrentItem(0, false);
             // The adapter is set only after tabItems is complete, so getCount reports the final
             // number of tabs.
             viewPager.setAdapter(pagerAdapter);
@@ -118,6 +124,14 @@
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 tab.setCustomView(createTabView(i));
             }
+            // Negative values count back from the end; anything outside the built tabs opens the
+            // first tab.
+            int startTab = initialTab < 0 ? tabItems.size() + initialTab : initialTab;
+            if (startTab < 0 || startTab >= tabItems.size())
+                startTab = 0;
+            // Applied before the listener below is registered, so opening on the reports tab does
+            // not fire its action while that tab's list has not been built yet.
+            viewPager.setCurrentItem(startTab, false);
             // Selecting the last (reports) tab runs the last report action and notifies the tabs
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
